When the update download fails or times out during launch, the error message appears while the app is already moving on to the main screen. The user can barely read it and cannot try the download again. The launch should wait on that message and let the user either download again or continue without updating, so that one brief network problem does not cost them the update.

Any error text in mErrMsg leads onPostExecute to build a cancellable AlertDialog whose confirm button has a null listener. Straight after dialog.show(), if isApk is still false, it is set and loadComplete(false) is called. The dialog therefore decides nothing: the launch continues whatever the user does with it, and the only way on is without the update. The timeout case goes further. The catch block sets isApk and calls loadComplete(false) itself, from doInBackground, before the dialog even exists.

I want the dialog to own the decision. Confirm keeps its label and its meaning of carrying on, but the isApk assignment and the loadComplete(false) call move into its listener. A second button calls updateDownload(url) again, which starts a fresh task with the same address. For this to hold, the timeout branch has to stop releasing the splash and only choose its message. Otherwise a timeout would still carry the user to the next screen while the retry button is on offer. I considered retrying automatically a fixed number of times, but that keeps someone on a bad connection waiting without a say. Sending them back through the update confirmation would hide the reason for the failure.

Two inputs show the difference. With a SocketTimeoutException, the present code sets the soft_update_timeout text, sets isApk to true and calls loadComplete(false) in the background; onPostExecute then shows the text and skips its own release because isApk is already true. With the new code the same exception only sets the text, isApk stays as it was, and the dialog waits. With an IOException whose message is "unexpected end of stream", the present code shows that text and immediately calls loadComplete(false). The new code shows the same text and calls nothing until a button is pressed: confirm gives isApk true and one loadComplete(false), while the retry button leaves isApk alone and starts the download again.

Because the launch now depends on the buttons, the dialog can no longer be cancellable: a back press would close it and leave the user on the splash with nothing to press. The isApk guard also goes, since the release happens in a single listener, and a button press dismisses the dialog. Retries are unlimited, but each one is a deliberate press and confirm is always there as the way out. The comment on isApk says a failed or timed-out download sets it, which would no longer be accurate, so it needs new wording. An empty mErrMsg still goes to updateInstall.

A test should pin down that after a failure, timeout included, isApk stays false while the dialog is open, that confirm releases the launch once, and that the other button starts another download without releasing it. There is already a Robolectric test class, StartReport, that sets up this activity, and the same setup would probably serve here. The retry label is a literal in the code, so it is worth checking whether it should later move to the string resources.

@@ -70,8 +70,8 @@
      */
     private boolean isBanner = true;
     /**
-     * Set once the version step is settled: no update, update declined, download failed or timed
-     * out. loadComplete(false) waits for it.
+     * Set once the version step is settled: no update, update declined, or a failed download that
+     * the user chose not to retry. loadComplete(false) waits for it.
      */
     private boolean isApk;
     /**
@@ -294,13 +294,10 @@
                     }
                 } catch (Exception e) {
                     mErrMsg = e.getMessage() != null ? e.getMessage() : e.toString();
-                    // A timeout, detected by the exception's name, sets its own message and
-                    // releases the splash here. isApk is then already true, so onPostExecute does
-                    // not call loadComplete a second time.
+                    // A timeout, detected by the exception's name, only sets its own message. Like
+                    // any other error it is settled by the dialog in onPostExecute.
                     if (e.toString().indexOf("SocketTimeoutException") != -1) {
                         mErrMsg = getString(R.string.soft_update_timeout);
-                        isApk = true;
-                        loadComplete(false);
                     }
                 }
                 return null;
@@ -310,14 +307,24 @@
             protected void onPostExecute(Object result) {
                 mDialog.cancel();
                 // An empty mErrMsg means success and leads to installation. Any error is shown in
-                // a dismissable dialog while the app moves on to the next screen.
+                // a dialog that holds the splash until the user picks a button: confirm goes on
+                // without the update, the other one starts the download again.
                 if (mErrMsg.length() != 0) {
-                    AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(true).setMessage(mErrMsg).setPositiveButton(R.string.confirm, null).create();
-                    dialog.show();
-                    if (!isApk) {
-                        isApk = true;
-                        loadComplete(false);
-                    }
+                    new AlertDialog.Builder(activity).setCancelable(false)
+                            .setMessage(mErrMsg)
+                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    isApk = true;
+                                    loadComplete(false);
+                                }
+                            })
+                            .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateDownload(url);
+                                }
+                            }).create().show();
                 } else {
                     updateInstall();
                 }
